The H5 load timeout can be reported when it should not be, and the log rarely says why. A timeout already on its way still reaches the screen if the page becomes ready first. A second page start leaves the earlier countdown running, and a newly registered screen can inherit the previous screen's timeout. A negative configured value arms the timeout instead of disabling it. Only a load that is still pending should be reported, timed from its latest start. Logs should state how long a load took and why a timeout was dropped or disabled.

The timeout is reported in two steps. `runnableTimeOut` runs when the delay expires, and it then posts a second task that calls `onH5LoadedTimeout`. The ready, error and finish events only call `HandlerUtils.removeCallbacks(runnableTimeOut)`, which covers the first step. Once that runnable has run, nothing can withdraw the posted task, and the task checks only whether a callback exists.

So a page that becomes ready in the gap between the two steps is still treated as timed out. The window is short, but a page whose load time sits close to the limit is exactly the one that falls into it. The screen then handles a failure for a page that has in fact loaded.

The second weakness is in `onPageStart`, which calls `postDelayed` without clearing an earlier countdown. Take a limit of 8000 ms, with one start at 0 and another at 6000 and no end event in between. Today the first countdown expires at 8000, when the newer load is only 2000 ms old, and a second one follows at 14000 if the page still has not ended. I want the first countdown gone at 6000, which leaves a single expiry at 14000.

The third is in `registerH5View`. It binds the shared listener and replaces the callback, but leaves any countdown alone. If screen A starts a page and screen B registers 3000 ms later, A's countdown still expires at 8000 and looks up the callback at that moment, which is now B's. B is told that its page timed out although the countdown never belonged to it. `H5CommonActivity` keeps its callback in an instance field and passes it with its view, so two screens probably do present different callback objects.

All three come from the same gap: the manager knows about a scheduled runnable but not about the load it stands for. I therefore keep a `currentLoad` reference to a small `PageLoad` object that is created at each start and cleared when the load ends. `run` captures the current load, and the posted task goes ahead only if that same object is still current. Comparing objects rather than testing a boolean matters here, because a flag would be true again if a new page started in the gap, and the old timeout would pass as the new one's.

I also considered turning the posted task into a named runnable and removing it along with the first. That relies on `HandlerUtils.post` and `HandlerUtils.removeCallbacks` sharing one queue, which is probably the case but would have to be checked. The identity check holds either way. I mark the field volatile because page events may arrive from a script bridge thread. This does not make the whole sequence atomic, but a posted task will at least see a load that has already ended.

Ready, error and finish all need the same handling, so they go through one `endLoad` method that clears the load, removes the runnable and logs the event. Registration uses it too, but only when the incoming callback differs from the current one. Registering the same callback again leaves its countdown running, as happens now, so a screen that rebinds its view mid-load does not quietly lose its timeout. The call comes before the listener is bound, so it cannot discard a load that the new view starts during binding.

The callback lookup needs care of its own. The posted task calls `commonEventCallback.get()` once for the null check and again for the call. The reference is weak, so the object can be collected between the two, and the second `get()` would then return null and throw. Reading it once into a local variable closes that hole. When the callback is missing I still return without effect, but I log it, because at present that outcome looks the same as a timeout that simply stopped after its first log line.

The configured value is the remaining error case. The constructor multiplies it by 1000, and `onPageStart` skips scheduling only when the result is exactly 0. A value of -1 gives -1000, passes that check and goes to `postDelayed`, where a negative delay most likely means immediately, so every page would time out as it starts. I treat a negative value as disabled and say so in the log: -1 now gives 0, while 8 still gives 8000.

The multiplication also moves to long arithmetic. If `getConfigInt` returns an int, as its name suggests, 3000000 seconds wraps to -1294967296 today and becomes 3000000000 afterwards. Nobody is likely to choose such a limit, but a typing mistake in the setting should not become an instant failure on every page.

For the messages, the end events gain the time since page start, so `onPageReady` reads as `onPageReady, 1200ms after page start` for a page that took that long. I deliberately keep `currentLoad` after a timeout has been delivered, so a late ready event still logs its real duration and separates a slow page from a dead one. With the timeout disabled no load is recorded, and the events say that no timeout is pending. `System.nanoTime` suits this because changes to the wall clock do not affect it. I log through `QQLiveLog.i` as the surrounding code does.

One limit stays: every view shares the listener, so an older view that is still alive can end the newer one's load, and separating them would need a listener per registration. A test with a controllable handler should pin down ready arriving between expiry and delivery, two starts giving one report at 14000, another callback registering mid-load, the same callback registering again with its countdown kept, and -1 scheduling nothing. It should also check that an ordinary stalled page still reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that turns page lifecycle events from registered web views into a load
  * timeout. Page start schedules a delayed runnable for the configured number of milliseconds, and
- * ready, error or finish cancel it. If the runnable runs, it posts a call to the weakly held
- * callback's onH5LoadedTimeout. Every registration binds the same listener to the new view and
- * replaces the callback, so only the latest registered screen is notified.
+ * ready, error or finish cancel it, as do a newer page start and the registration of another
+ * callback. If the runnable runs, it posts a task that calls the weakly held callback's
+ * onH5LoadedTimeout, unless the load has ended by then. Every registration binds the same listener
+ * to the new view and replaces the callback, so only the latest registered screen is notified.
  */
 package com.tencent.submarine.business.webview.transparent;
 
@@ -29,7 +30,7 @@
     };
     /**
      * The configured seconds times 1000, where 0 disables the timeout. For example, a config value
-     * of 8 gives 8000 ms.
+     * of 8 gives 8000 ms. A negative config value counts as 0.
      */
     private final long h5TimeOut;
     /**
@@ -37,18 +38,31 @@
      * makes the timeout do nothing.
      */
     private WeakReference<CommonEventCallback> commonEventCallback;
+    /**
+     * The latest started load that has not ended yet. Null if there is none or the timeout is
+     * disabled.
+     */
+    private volatile PageLoad currentLoad;
 
     private final Runnable runnableTimeOut = new Runnable() {
         @Override
         public void run() {
-            QQLiveLog.i(TAG, "onTimeout");
+            final PageLoad load = currentLoad;
+            QQLiveLog.i(TAG, "onTimeout, limit " + h5TimeOut + "ms");
             HandlerUtils.post(() -> {
+                // The load can end, or give way to a newer one, before this task gets its turn.
+                if (load == null || load != currentLoad) {
+                    QQLiveLog.i(TAG, "onTimeout dropped, the load is no longer pending");
+                    return;
+                }
                 // An unregistered callback and a garbage-collected callback both end the posted
                 // task without effect.
-                if (commonEventCallback == null || commonEventCallback.get() == null) {
+                CommonEventCallback callback = currentCallback();
+                if (callback == null) {
+                    QQLiveLog.i(TAG, "onTimeout dropped, callback missing or collected");
                     return;
                 }
-                commonEventCallback.get().onH5LoadedTimeout();
+                callback.onH5LoadedTimeout();
                 QQLiveLog.i(TAG, "post onTimeout");
             });
         }
@@ -58,8 +72,7 @@
 
         @Override
         public void onPageReady() {
-            QQLiveLog.i(TAG, "onPageReady");
-            HandlerUtils.removeCallbacks(runnableTimeOut);
+            endLoad("onPageReady");
         }
 
         @Override
@@ -70,20 +83,21 @@
             if (h5TimeOut == 0L) {
                 return;
             }
+            // A countdown left by an earlier start would cut this load short.
+            HandlerUtils.removeCallbacks(runnableTimeOut);
+            currentLoad = new PageLoad();
             // Cancelled by ready, error or finish. onPageComplete does not cancel it.
             HandlerUtils.postDelayed(runnableTimeOut, h5TimeOut);
         }
 
         @Override
         public void onPageError() {
-            QQLiveLog.i(TAG, "onPageError");
-            HandlerUtils.removeCallbacks(runnableTimeOut);
+            endLoad("onPageError");
         }
 
         @Override
         public void onPageFinish() {
-            QQLiveLog.i(TAG, "onPageFinish");
-            HandlerUtils.removeCallbacks(runnableTimeOut);
+            endLoad("onPageFinish");
         }
 
         @Override
@@ -97,13 +111,45 @@
     }
 
     private H5CommonEventManager() {
-        h5TimeOut = TabManagerHelper.getConfigInt("h5_page_ready_timeout") * 1000;
+        long seconds = TabManagerHelper.getConfigInt("h5_page_ready_timeout");
+        if (seconds < 0L) {
+            QQLiveLog.i(TAG, "h5_page_ready_timeout is negative (" + seconds + "), timeout disabled");
+        }
+        h5TimeOut = Math.max(seconds, 0L) * 1000L;
         QQLiveLog.i(TAG, "h5TimeOut :" + h5TimeOut + "ms");
+    }
+
+    /**
+     * Ends the current load together with its timeout and logs how long it had been running.
+     */
+    private void endLoad(String event) {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        HandlerUtils.removeCallbacks(runnableTimeOut);
+        QQLiveLog.i(TAG, event + (load == null
+                ? ", no timeout pending"
+                : ", " + load.elapsedMs() + "ms after page start"));
+    }
+
+    private CommonEventCallback currentCallback() {
+        return commonEventCallback == null ? null : commonEventCallback.get();
+    }
+
+    private static class PageLoad {
+        private final long startNanos = System.nanoTime();
+
+        long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 
     public void registerH5View(H5BaseView h5BaseView, CommonEventCallback commonEventCallback) {
         if (h5BaseView == null) {
             return;
+        }
+        // A load started for another callback must not time out on this one.
+        if (currentCallback() != commonEventCallback) {
+            endLoad("registerH5View");
         }
         // The same listener instance is bound to every registered view, so events from any of them
         // drive the one shared timeout.
